Failed loads never get this transition from the factory. It creates one only for successful loads, although the transition itself can report to the target's error callback. An error drawable therefore gets whatever the default factory does, even in an app that has configured a transition for its images.

Let users of the factory opt in to transitioning failed loads, with a duration of their own. A zero or negative value must be rejected when the factory is built. Without the option, loads behave as they do today. Factory equality must respect the setting; hash code values may change.

The header comment says that this transition passes its TransitionResult to the target's success or error callback, so the class is meant to serve both outcomes. The factory does not let it. In create, any result that is not a SuccessResult goes straight to Transition.Precision.DEFAULT, before the durationMillis and isCrossFade of the factory play any part. The settings a user chooses therefore have no effect on an error drawable, and the constructor offers no way to change that.

I want the new behaviour to be opt-in. Sending every ErrorResult through this transition would be a shorter change, but it would alter what existing factories do on failure, and some users probably rely on an error drawable being handled by the default. I therefore add a third constructor parameter, errorDurationMillis, which is an Int? with a default of null. Because it comes last and has a default, Kotlin calls that pass the first two arguments by position or by name still compile, and they leave failed loads with the default factory.

A Boolean flag that reuses durationMillis would also work, but a nullable duration suits the case better. A slow fade that looks good for a photo can feel sluggish for an error placeholder, so the two durations are worth setting separately. With a flag and a separate duration there would also be a meaningless combination, namely a duration that is set while the flag is off. One nullable value avoids that, because null means that errors are not transitioned and any number means that they are, for that long.

In create, the new check comes before the existing fallback. When the result is an ErrorResult and errorDurationMillis is not null, it returns a CacheEntryTransition with that duration and the factory's isCrossFade. The check names ErrorResult explicitly instead of covering everything that is not a SuccessResult, so any other kind of result, should one exist, still reaches the default factory. The line that returns the default for non-successful results stays as it is, and so does the smart cast to SuccessResult that the code after it needs.

Take a factory built with durationMillis 200 and isCrossFade true. An ErrorResult gets the default factory's transition under the present lines, and it still does under the new ones, because errorDurationMillis is null. If the same factory is also given an errorDurationMillis of 50, an ErrorResult gets a CacheEntryTransition of 50 milliseconds with isCrossFade true. The 200 continues to apply to successful loads only.

The factory already validates durationMillis in its init block so that a bad value fails when the factory is built and not on the first load. The new duration needs the same treatment, and even more so, since a bad error duration might otherwise stay hidden until some load fails. A value of 0 or -1 throws IllegalArgumentException with a message that names errorDurationMillis, while null passes. The comment above the block has to say that both durations are checked.

Equality has to include the new field, since two factories that treat failures differently are not interchangeable. For hashCode I add errorDurationMillis ?: 0 as one more step. Null and 0 cannot be confused there, because 0 never passes validation. This does change the hash of a default factory: 100 with isCrossFade false gives 4337 today and 31 * 4337 + 0 = 134447 afterwards. Nothing should depend on the exact number, but the worked example in the comment has to follow it, as do the header comment and the comment on equals.

A test should pin down four things. An ErrorResult with no error duration still yields what the default factory creates. With 50 set, it yields a CacheEntryTransition whose durationMillis is 50. Building a factory with an errorDurationMillis of 0 throws. Finally, two factories that differ only in errorDurationMillis are unequal, while two that agree on all three values are equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Builds an image transition that passes a TransitionResult to the target's success or error
  * callback. The result carries the old and new drawables, the request's transformation, the
- * duration and the cross-fade flag. The nested Factory creates this transition only for successful
- * loads that did not come from the memory cache, and defers to the default factory in every other
- * case.
+ * duration and the cross-fade flag. The nested Factory creates this transition for successful loads
+ * that did not come from the memory cache. It also creates it for failed loads if an error duration
+ * is set. It defers to the default factory in every other case.
  */
 package image.cache.transition
 
@@ -43,21 +43,36 @@
         }
     }
 
+    /**
+     * Creates transitions that last [durationMillis] for successful loads.
+     *
+     * Failed loads use the default factory unless [errorDurationMillis] is set. If it is set, the
+     * error drawable is shown with a transition of that duration and the same cross-fade flag.
+     */
     class Factory(
         private val durationMillis: Int = 100,
-        private val isCrossFade: Boolean = false
+        private val isCrossFade: Boolean = false,
+        private val errorDurationMillis: Int? = null
     ) : Transition.Precision {
 
         /**
-         * The same check runs here, so a bad duration fails when the factory is built instead of
-         * on the first load.
+         * The same check runs here for both durations, so a bad one fails when the factory is
+         * built instead of on the first load that uses it.
          */
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be > 0."
+            }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // Fall back to the default factory for non-successful results.
+            // Transition failed loads only if an error duration was set.
+            if (result is ErrorResult && errorDurationMillis != null) {
+                return CacheEntryTransition(target, result, errorDurationMillis, isCrossFade)
+            }
+
+            // Fall back to the default factory for all other non-successful results.
             if (result !is SuccessResult) return Transition.Precision.DEFAULT.create(target, result)
 
             // Fall back to the default factory if the image was loaded from the memory cache.
@@ -70,20 +85,23 @@
         }
 
         /**
-         * Two factories are equal when their duration and cross-fade flag match, which keeps
+         * Two factories are equal when both durations and the cross-fade flag match, which keeps
          * equals consistent with hashCode below.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is Factory &&
                 durationMillis == other.durationMillis &&
-                isCrossFade == other.isCrossFade
+                isCrossFade == other.isCrossFade &&
+                errorDurationMillis == other.errorDurationMillis
         }
 
         override fun hashCode(): Int {
             // For example, duration 100 with isCrossFade false gives 31 * 100 + 1237 = 4337.
+            // Without an error duration, the final value is then 31 * 4337 + 0 = 134447.
             var result = durationMillis
             result = 31 * result + isCrossFade.hashCode()
+            result = 31 * result + (errorDurationMillis ?: 0)
             return result
         }
     }
